When an expected model is compared with a field model, a node or edge can land in the wrong bucket or in two at once. A repeated expected id is reported as common and also as missing. A field node paired under a different id is still listed as unexpected, and one field node can satisfy several expected nodes. Each field node should answer for at most one expected node, preferably the one sharing its id, then one whose attributes agree. Each id should be counted once per model, so that detection reports stop contradicting themselves.

The job of separateNodes is to split two models into four buckets: common, only expected, only field, and paired with differing attributes. A reader of those buckets naturally takes them as exclusive. The present lines do not guarantee that, and sortEdges has one of the same faults, so I want to treat the split as a single problem and not patch one symptom.

The first fault sits in the condition that guards the common branch. It combines two questions, whether a field node was found and whether the expected node is already in the common list, and sends everything else to the branch meant for unmatched nodes. With expected nodes n1 and n1 again, against a field node n1 that agrees, the first goes to the common list. The second is found as well, but the common list already holds its id, so control falls to the else branch, and that id is not yet in the only-expected list. The result is n1 in common and n1 in only expected, which is to say present and missing.

sortEdges has the same shape. For expected edges e1, e1 and a field edge e1, the common list gets e1 and so does the only-expected list. If a repeated node has differing attributes the outcome is different again: the pair list is never consulted, so the same pair is entered twice.

The second fault is in the field pass. It excludes a field node when its id equals that of an expected node already classified, and never looks at which field node was really paired. That only works while equalsNodes pairs nodes with equal ids. The method is abstract, and D3StrategyDetection supplies its own rule, so a rule based on something other than the id has to be allowed for. Suppose expected a is paired with field x, and the field model also has an unrelated node a. Today x is listed as field only although it was paired, while the real leftover a is hidden because its id is known from the expected side. Both answers are backwards.

The third fault is the search itself. Each expected node takes the first field node equalsNodes accepts, and nothing remembers that the field node is taken. Take a rule that accepts any two nodes of the same kind, with expected a holding status open and b holding status closed, and field a and b holding exactly the same. Expected a pairs with field a and is common. Expected b also pairs with field a, since it comes first, and is filed as differing: closed against open. The two models are identical, yet the split reports a deviation.

With the new lines the same input gives both nodes as common and nothing else. Pairing happens before classification, and a field node that has been taken is no longer offered. The first round accepts only pairs that equalsNodes approves and that share an id, so a goes with a and b goes with b whatever the order of the field list.

I considered simply remembering which field nodes are used while keeping one pass. That is smaller, but the result then depends heavily on order: an expected node early in the list can take the field node that carries the id of a later one. Running the id round over all expected nodes before any other round avoids that. The second round takes pairs whose attributes agree, and the third takes whatever equalsNodes accepts among the rest.

The middle round is needed because one-to-one pairing would otherwise make some cases worse. With expected s1 open and s2 closed against field t1 closed and t2 open, plain first come, first served gives s1 with t1 and s2 with t2, two deviations. Today s2 at least ends up common through t1. Preferring agreement pairs s1 with t2 and s2 with t1, and both are common. It is still a greedy choice and not an optimal assignment, which I think is enough here and much easier to explain.

All three rounds ask equalsNodes first, so the subclass keeps the final word on what may be paired. A same-id field node that it rejects stays unpaired, and then the expected node lands in only expected and the field node in only field, as it does today. The preference only ranks candidates that the rule already allows. equalsNodes may be called more often than before, which should be harmless as it reads like a pure question, though an implementation that counts its calls would notice.

For repeated expected ids I keep the first occurrence and ignore the later ones before pairing starts. This means a later copy that would match cannot rescue a first copy that does not. I accept that, because one id should have one verdict and the first entry is the predictable one to judge. On the field side a paired id counts as taken for every field node carrying it, and leftovers are listed once per id.

The pairs live in an IdentityHashMap keyed by the expected node. I do not want to rely on how the generated GJaxbNode class defines equality, and identity is precise because each kept expected node is one object. That map has no useful iteration order, so classification walks the expected list again, which keeps the buckets in model order. Only the paired field nodes are read out through values, where order does not matter.

For edges the id is the whole rule, so no rounds are needed. An expected edge already sorted into either list is skipped before the search, and the else branch is then reached only when no field edge has that id. I also let the inner loop stop at its first hit, since scanning further cannot change the answer. The field pass over edges already excludes common ids and can stay.

Compatibility needs some care, because FScoreDetection extends this class and calls containsNode, containsPNode and compareSimilarNodeAttributes. All of them keep their signatures. separateNodes no longer needs containsPNode, but it has to remain for subclasses, and its comment must stop claiming that the field pass relies on it. The helpers for pairing are private. What a caller does notice is the content of the buckets: a second expected node that used to share a field node now counts as missing if no other field node is accepted for it. When ids are unique and equalsNodes goes by id, the split is the same as now.

A test should use a small subclass whose equalsNodes accepts by kind and pin down the a and b case, the crossed s and t case, and the pairing of a with x next to an unrelated field a. It should also check two expected nodes against one field node, where one is common or differing and the other is only expected. Repeated ids deserve their own cases for agreeing nodes, differing nodes and edges, each asserting exactly one entry overall. Finally, a rule that compares ids with unique input should give the buckets in the order of the models.

@@ -4,8 +4,9 @@
  * ResultConcept. detect drives the flow: it calls setData once, then for each comparison runs
  * separateNodes and sortEdges and feeds every bucket to createCommonReport, compareNodes or
  * compareEdges. The lists gathered under each category are finally passed to analyseResults, which
- * builds the report. Node matching uses the subclass rule equalsNodes, while edges match by id
- * alone, and duplicates within a bucket are suppressed by id.
+ * builds the report. Node matching uses the subclass rule equalsNodes and pairs each field node
+ * with at most one expected node, while edges match by id alone. An id repeated within one model
+ * is counted once, so no element is reported both as common and as missing.
  */
 package fr.belmerix.gind.monitoring.detection;
 
@@ -22,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -162,15 +166,17 @@
 
 
     /**
-     * Decides only which field node pairs with an expected node; attribute agreement is checked
-     * afterwards by compareSimilarNodeAttributes.
+     * Decides only whether a field node may pair with an expected node. When it accepts several
+     * candidates, separateNodes chooses among them, and it never gives one field node to two
+     * expected nodes; attribute agreement is judged by compareSimilarNodeAttributes.
      */
     protected abstract boolean equalsNodes(GJaxbNode expectedNode, GJaxbNode fieldNode);
 
 
     /**
      * Holds the result of separateNodes: expected nodes that match with equal attributes, expected
-     * nodes with no match, field nodes left over, and matched pairs whose attributes differ.
+     * nodes with no match, field nodes left over, and matched pairs whose attributes differ. Each
+     * expected id is in exactly one of these, and a paired field node is never left over.
      */
     protected class NodeModelComparator {
         List<GJaxbNode> commonsNodes = new ArrayList<GJaxbNode>();
@@ -239,42 +245,37 @@
     }
 
     /**
-     * For each expected node, scans the field nodes in order and pairs it with the first one
-     * equalsNodes accepts, so the cost is expected count times field count.
+     * Pairs the nodes of both models first, then sorts every expected node by its pair and lists
+     * the field nodes that no pair uses. Buckets keep the order of the models.
      */
     protected NodeModelComparator separateNodes(GJaxbModelsComparison.ExpectedModel expectedModel, GJaxbModelsComparison.FieldModel fieldModel) {
         NodeModelComparator nodesComparator = new NodeModelComparator();
+
+        // Only the first expected node with a given id is considered.
+        List<GJaxbNode> expectedNodes = new ArrayList<GJaxbNode>();
         for (GJaxbNode nodeE : expectedModel.getGenericModel().getNode()) {
-            GJaxbNode foundNodeF = null;
-            for (GJaxbNode nodeF : fieldModel.getGenericModel().getNode()) {
-                if (equalsNodes(nodeE, nodeF)) {
-                    foundNodeF = nodeF;
-                    break;
-                }
-            }
-
-            // The duplicate check looks only at the common list, so a repeated expected id whose
-            // attributes differ can add a second pair.
-            if (foundNodeF != null && !containsNode(nodesComparator.getCommonsNodes(), nodeE)) {
-                // NOW WE COMPARE THE ATTRIBUTES
-                if (compareSimilarNodeAttributes(nodeE, foundNodeF)) {// all attributes similar
-                    nodesComparator.getCommonsNodes().add(nodeE);
-                } else {// different attributes
-                    nodesComparator.getCommonNodesWithDifferentAttributes().add(new AbstractMap.SimpleEntry<>(nodeE, foundNodeF));
-                }
-            } else {// if do not contains
-                // Expected nodes without a match are kept once per id.
-                if (!containsNode(nodesComparator.getOnlyNodesOnExpected(), nodeE)) {
-                    nodesComparator.getOnlyNodesOnExpected().add(nodeE);
-                }
-            }
-
-        }
-        // A field node is excluded only if its id equals that of an expected node already
-        // classified as common or differing; if equalsNodes pairs nodes with different ids, the
-        // field node is also listed here.
+            if (!containsNode(expectedNodes, nodeE)) {
+                expectedNodes.add(nodeE);
+            }
+        }
+
+        Map<GJaxbNode, GJaxbNode> pairs = pairNodes(expectedNodes, fieldModel.getGenericModel().getNode());
+        for (GJaxbNode nodeE : expectedNodes) {
+            GJaxbNode foundNodeF = pairs.get(nodeE);
+            if (foundNodeF == null) {// no field node for it
+                nodesComparator.getOnlyNodesOnExpected().add(nodeE);
+            } else if (compareSimilarNodeAttributes(nodeE, foundNodeF)) {// all attributes similar
+                nodesComparator.getCommonsNodes().add(nodeE);
+            } else {// different attributes
+                nodesComparator.getCommonNodesWithDifferentAttributes().add(new AbstractMap.SimpleEntry<>(nodeE, foundNodeF));
+            }
+        }
+
+        // A field node is left over when its own id is not that of a paired field node, whatever
+        // the id of the expected node on the other side; leftovers are kept once per id.
+        List<GJaxbNode> pairedFieldNodes = new ArrayList<GJaxbNode>(pairs.values());
         for (GJaxbNode nodeF : fieldModel.getGenericModel().getNode()) {
-            if (!containsNode(nodesComparator.getCommonsNodes(), nodeF) && !containsPNode(nodesComparator.getCommonNodesWithDifferentAttributes(), nodeF) && !containsNode(nodesComparator.getOnlyNodesOnField(), nodeF)) {
+            if (!containsNode(pairedFieldNodes, nodeF) && !containsNode(nodesComparator.getOnlyNodesOnField(), nodeF)) {
                 nodesComparator.getOnlyNodesOnField().add(nodeF);
             }
         }
@@ -330,8 +331,45 @@
     }
 
     /**
-     * Checks only the expected side (the key) of each pair, which is what the field-node pass in
-     * separateNodes relies on.
+     * Maps each expected node to its field node; expected nodes without one are absent. Each round
+     * covers all expected nodes before the next begins, so a node sharing its id with a field node
+     * cannot lose it to an earlier node that merely resembles it.
+     */
+    private Map<GJaxbNode, GJaxbNode> pairNodes(List<GJaxbNode> expectedNodes, List<GJaxbNode> fieldNodes) {
+        // Keyed by identity: the expected nodes are distinct objects with distinct ids.
+        Map<GJaxbNode, GJaxbNode> pairs = new IdentityHashMap<GJaxbNode, GJaxbNode>();
+        // same id
+        pairRemainingNodes(expectedNodes, fieldNodes, pairs, (nodeE, nodeF) -> Objects.equals(nodeE.getId(), nodeF.getId()));
+        // other id, but attributes agree
+        pairRemainingNodes(expectedNodes, fieldNodes, pairs, (nodeE, nodeF) -> compareSimilarNodeAttributes(nodeE, nodeF));
+        // anything else that equalsNodes accepts
+        pairRemainingNodes(expectedNodes, fieldNodes, pairs, (nodeE, nodeF) -> true);
+        return pairs;
+    }
+
+    /**
+     * Gives each expected node still without a pair the first free field node that both
+     * equalsNodes and the preference accept.
+     */
+    private void pairRemainingNodes(List<GJaxbNode> expectedNodes, List<GJaxbNode> fieldNodes, Map<GJaxbNode, GJaxbNode> pairs, BiPredicate<GJaxbNode, GJaxbNode> preference) {
+        List<GJaxbNode> pairedFieldNodes = new ArrayList<GJaxbNode>(pairs.values());
+        for (GJaxbNode nodeE : expectedNodes) {
+            if (pairs.containsKey(nodeE)) {
+                continue;
+            }
+            for (GJaxbNode nodeF : fieldNodes) {
+                if (!containsNode(pairedFieldNodes, nodeF) && equalsNodes(nodeE, nodeF) && preference.test(nodeE, nodeF)) {
+                    pairs.put(nodeE, nodeF);
+                    pairedFieldNodes.add(nodeF);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks only the expected side (the key) of each pair, so it does not tell whether a field
+     * node is itself part of a pair.
      */
     protected boolean containsPNode(List<AbstractMap.SimpleEntry<GJaxbNode, GJaxbNode>> pnodes, GJaxbNode node) {
         for (AbstractMap.SimpleEntry<GJaxbNode, GJaxbNode> pnode : pnodes) {
@@ -369,24 +407,26 @@
     }
 
     /**
-     * An expected edge is common if any field edge shares its id; the inner loop does not stop at
-     * a hit, so it always scans every field edge.
+     * An expected edge is common if any field edge shares its id, and only expected otherwise; a
+     * repeated expected id is sorted once.
      */
     protected EdgeModelComparator sortEdges(GJaxbModelsComparison.ExpectedModel expectedModel, GJaxbModelsComparison.FieldModel fieldModel) {
         EdgeModelComparator egdesComparator = new EdgeModelComparator();
         for (GJaxbEdge nodeE : expectedModel.getGenericModel().getEdge()) {
+            if (containsEdge(egdesComparator.getCommonsEdges(), nodeE) || containsEdge(egdesComparator.getOnlyEdgesOnExpected(), nodeE)) {
+                continue;
+            }
             boolean found = false;
             for (GJaxbEdge nodeF : fieldModel.getGenericModel().getEdge()) {
                 if (nodeE.getId().equals(nodeF.getId())) {
                     found = true;
+                    break;
                 }
             }
-            if (found && !containsEdge(egdesComparator.getCommonsEdges(), nodeE)) {
+            if (found) {
                 egdesComparator.getCommonsEdges().add(nodeE);
             } else {
-                if (!containsEdge(egdesComparator.getOnlyEdgesOnExpected(), nodeE)) {
-                    egdesComparator.getOnlyEdgesOnExpected().add(nodeE);
-                }
+                egdesComparator.getOnlyEdgesOnExpected().add(nodeE);
             }
 
         }
